Refreshing the recharge page fails when the currency the user has selected is no longer among the visible ones. The load throws before any channel is requested, so a user whose currency was withdrawn while the page was open cannot get the page to load by refreshing it.

A refresh should keep the selected currency while it is still offered, and otherwise move to the currency a first load would choose, with the code, flag and channels all matching. The currency choices the page holds should also be up to date from that point, even if the channel or notice request then fails.

The selection step has two branches. When isRefresh is false, the currency comes from UserConfig.getUseCurrency(currencyList), and its code, bean, label and flag are all set. When isRefresh is true, the code looks for the stored currencyCode in the fresh list and puts !! on the result. The comment there admits that this throws when the code is no longer among the visible currencies. The list is fetched anew on each load, so a currency can leave it between two refreshes of the same open page.

The failure also tends to stick. The exception comes before currencyCode is touched, so the next refresh looks up the same missing code and fails the same way. Unless something outside this function changes the selection or resets isRefresh, refreshing never recovers. A sensible replacement is at hand, because the first-load branch already knows how to choose a currency from a list of visible ones.

I therefore want one rule for both cases: look for the stored currency only on a refresh, and when there is none to keep, ask UserConfig as a first load does. Taking the first entry of the list would also avoid the exception, but it would give the page a second idea of a default, and a user could land on a different currency by refreshing than by reopening. Showing the empty page would be wrong too, since there are currencies to offer at that point.

Take a page with currencyCode "USD" and isRefresh true, where the new list holds only "EUR" and "THB". Today firstOrNull gives null and !! throws a NullPointerException, leaving "USD" stored. With the new rule nothing is kept, getUseCurrency chooses from the two, and if it returns the "EUR" bean, the stored code becomes "EUR", the label reads EUR, the flag follows, and the channel request sends "EUR". If the list still holds "USD", the lookup finds it and the page stays on "USD" as it does now.

There is a second way into the same exception. A first load stores a null currency code as an empty string. On a refresh the lookup then compares null with "", finds nothing, and throws, even though the currency is still offered. Under the fallback that refresh asks UserConfig again and stores "" again, so the request goes out with the same value as on the first load. It needs no separate handling.

Both routes now have to set the same four things, so I put them in one small private extension on the activity, applyRechargeCurrency. That matters most for the fallback: if it changed the bean and flag but left currencyCode alone, the page would show one currency and request channels for another. For a kept currency, writing the code back is harmless because it equals the stored one by the lookup's own condition, and the label gets the same text it gets today.

The list the activity holds needs attention as well. Today currencyList is assigned at the end of each branch after the channel request, and in the non-empty branch after the notice request too. If either request fails following a fallback, the page shows the new currency while the activity still holds the old list, with the withdrawn currency in it. The picker probably reads that field, so it could offer the very currency the page has just left. Storing the list right after the selection keeps the two in step, and one assignment then serves both branches. The comment about what the branch decides has to shrink accordingly.

The fallback replaces the stored code, so if the withdrawn currency comes back later, a refresh stays on the new one instead of jumping back. I think that is right on a page about money: the selection moves only when it has to, and the label and flag show where it is. I add no message, since the wording would need translated strings. One thing to check is that getUseCurrency always returns an entry of the list it is given; the first load already relies on it in the same way.

A test should pin down four cases: a refresh with the code still present keeps it; a refresh with the code gone stores the UserConfig choice and sends that code in the channel request; a refresh after a null code completes; and a failing channel or notice request still leaves the fresh list in currencyList. The first load should be covered too, because it now goes through the shared function and must set the same values as before.

@@ -2,6 +2,8 @@
  * Loads the recharge page in order, inside one coroutine scope. It first gets the visible
  * currencies, then the channels for the selected currency, then the notice if any channel exists.
  * The results go into the activity's fields and views.
+ * A refresh keeps the selected currency while it is still visible. Otherwise it falls back to the
+ * currency a first load would choose.
  */
 package com.example.obs.player.ui.activity.mine.recharge
 
@@ -26,22 +28,17 @@
         return@coroutineScope
     }
 
-    // On a first load the currency comes from UserConfig and its code is stored. On a refresh the
-    // stored currencyCode is kept.
-    if (!isRefresh) {
-        val currency = UserConfig.getUseCurrency(currencyList)
-        // A null code is stored as an empty string, so the channel request below still gets a
-        // value.
-        this@loadRechargeData.currencyCode = currency.currencyCode ?: ""
-        currencyBean = currency
-        binding.tvCurrencyCode.text = currency.currencyCode
-        GlideUtils.load(currencyBean.flag, binding.ivFlag)
+    // Only a refresh has a selection to keep, and only while that currency is still visible.
+    val keptCurrency = if (isRefresh) {
+        currencyList.firstOrNull { it.currencyCode == currencyCode }
     } else {
-        // Throws if the selected code is no longer among the visible currencies.
-        currencyBean = currencyList.firstOrNull { it.currencyCode == currencyCode }!!
-        binding.tvCurrencyCode.text = currencyCode
-        GlideUtils.load(currencyBean.flag, binding.ivFlag)
+        null
     }
+    // On a first load, or when the selected currency is gone, the currency comes from UserConfig.
+    applyRechargeCurrency(keptCurrency ?: UserConfig.getUseCurrency(currencyList))
+    // Stored before the requests below, so the choices match the selection even if one of them
+    // fails.
+    this@loadRechargeData.currencyList = currencyList
 
     // This request depends on the currencyCode set just above, so it must run after the currency
     // is selected.
@@ -49,12 +46,10 @@
         safeJson("currencyCode" to this@loadRechargeData.currencyCode)
     }.await()
     // The methods go to the list whether it is empty or not. The branch below only decides the
-    // notice bar and where currencyList is stored.
+    // notice bar.
     refreshLayout.addData(methods)
     if (methods.isEmpty()) {
         binding.constraintMarquee.visibility = View.GONE
-        this@loadRechargeData.currencyList = currencyList
-
     } else {
         // The notice is requested only when at least one channel exists.
         noticeModel = Post<RechargeNotice>("/plr/grcen/recharge-notice/app/get").await()
@@ -69,6 +64,17 @@
         } else {
             binding.constraintMarquee.visibility = View.GONE
         }
-        this@loadRechargeData.currencyList = currencyList
     }
 }
+
+/*
+ * Makes the given currency the selected one. Its code and bean go into the activity's fields, its
+ * code and flag into the views.
+ */
+private fun RechargeChannelActivity.applyRechargeCurrency(currency: SystemCurrencyBean) {
+    // A null code is stored as an empty string, so the channel request still gets a value.
+    currencyCode = currency.currencyCode ?: ""
+    currencyBean = currency
+    binding.tvCurrencyCode.text = currency.currencyCode
+    GlideUtils.load(currency.flag, binding.ivFlag)
+}
